The pay result addresses can come from the wrong environment while the configuration is being applied. If setEnvConfig runs on one thread while another asks for an address, the getter can act on half of the new setting and return the test address when only dev or production was ever requested. The other thread also has no guarantee of noticing the new setting at all. Every getter should answer for one complete configuration, and a finished call should be visible to all threads. Signatures, the production default and the address chosen for each flag combination must stay unchanged.

The environment is held today in two plain static booleans, sTmpEnv and sForTesting. setEnvConfig assigns the first and then the second, and each of the eight getters reads the first and, if it is true, goes on to read the second. So what is logically one setting is written in two steps and read in two steps, with nothing tying the steps together. On a single thread that is harmless. Once the setting and the reading happen on different threads, a getter can combine one half of one configuration with one half of another.

The defaults make this easy to hit in principle. sTmpEnv starts false and sForTesting starts true, which means production. A dev build calls setEnvConfig(true, false). After the first assignment and before the second, the pair is true and true, which every getter reads as test. Nobody asked for test at any point: the state before was production and the state wanted is dev. The window is short, but it sits on the very first configuration of any dev session.

Take getPhoneReminderResult in that window. Under the present lines it finds sTmpEnv true, finds sForTesting still true, and returns PHONE_REMINDER_RESULT_TEST. Under the new lines there is only one value to look at, so the same call returns PHONE_REMINDER_RESULT if it arrives before the write and PHONE_REMINDER_RESULT_DEV if it arrives after. Both are honest answers for a configuration that really was in force.

The second route to the same wrong answer lies on the reading side. Suppose dev is active and someone calls setEnvConfig(false, true) to go back to production. A getter may read sTmpEnv as true, be paused while both assignments complete, and then read sForTesting as true. It again returns the test address, although the old setting was dev and the new one is production. So repairing the writer alone is not enough; the getter must also take its decision from a single read.

There is also plain visibility. Neither field is volatile and no lock is involved, so the Java memory model does not promise that a thread which has not otherwise synchronised with the writer ever sees the new values. Such a thread could keep returning production addresses after setEnvConfig has finished. That is less dramatic than the mixed state, but it is the same missing guarantee, and one fix should cover both.

The consequence matters because of how the addresses are used. PayWebViewClient compares the page being loaded with these getters through startsWith, one branch per payment route. If a getter hands back the test prefix while a dev result page is loading, that branch does not match and the page is probably treated as an ordinary one, so the end of a payment goes unrecognised. Whether setEnvConfig is in fact called off the thread that runs that client still has to be checked; the class itself offers public static methods and states no threading rule, so I would rather make it safe than depend on the answer.

The cheapest idea is to swap the two assignments in setEnvConfig. That cures the production to dev case, since the intermediate pair becomes false and false, which is still production. It breaks another one: going from test, which is true and true, to false and false would pass through true and false, which is dev. No order of two writes is right for every transition, and the order would not bind other threads for plain fields anyway.

Marking both booleans volatile solves visibility and nothing else. The writer would still publish two separate values and the getters would still read two, so both mixed cases above remain. Making setEnvConfig and all the getters synchronized would be correct, but it puts a lock on what is otherwise a simple lookup and relies on every later getter remembering the keyword. I prefer a shape in which the inconsistent state cannot be expressed.

The two flags only ever describe three outcomes: production, dev and test. With tmpEnv false, forTesting has no effect at all. So I settle the outcome inside setEnvConfig and store it as one private enum value in a single volatile field, sEnv. A call then makes exactly one write, whichever branch it takes, and a finished call is visible to any thread that reads the field afterwards. The field starts at PRODUCTION, which is what false and true mean today, so code that never calls setEnvConfig keeps getting production addresses.

For the reading side I want the single read to live in one place instead of being repeated eight times. A private method, pick, takes the three variants and switches on sEnv; the switch evaluates the field once, so the choice cannot change halfway through. Each getter becomes one line handing its own constants to it. The alternative of copying the field into a local in every getter would work too, but it leaves eight chances to forget it, and the decision is identical in all of them.

The risk in this shape is that pick takes three strings, so a swapped pair would compile without complaint. I keep the order production, dev, test in the signature and in every call, and a test has to cover each getter by name and not just one of them. The flag logic itself moves over unchanged: false with either second value gives production, true with true gives test, true with false gives dev. The public method names, parameters and return types stay as they are, so PayWebViewClient needs no change.

One limit is worth being clear about. Each getter call becomes consistent in itself, but a caller that asks several getters in a row can still straddle a switch and receive, say, one production address followed by a dev one. PayWebViewClient does ask them in a chain. Both answers would be true at the moment they were given, and freezing a whole chain would need a new kind of call for its users, which goes beyond this defect. Configuring the environment before the first payment page is opened remains the sensible practice, and the existing remark on setEnvConfig already says so.

Several comments describe the old mechanism and would become false. The header speaks of two static flags that every getter checks, the comment above the fields explains their defaults, and the remark on getPhoneReminderResult names sTmpEnv and sForTesting directly. The one on getAliCloudPlayResult refers to a check order that the getters no longer contain. I reword those to speak of one environment value. The worked cases on getAliPayResult still hold word for word, so they stay.

A test should first pin the table: for all four flag combinations, every getter returns the constant that belongs to it, and before any call the production constant comes back. For the race, one thread can alternate setEnvConfig(true, false) with setEnvConfig(false, true) while another calls getPhoneReminderResult in a loop and asserts that PHONE_REMINDER_RESULT_TEST never appears. That assertion can fail under the present lines, though only by luck of timing, and cannot fail under the new ones. Since the state is static, each test has to put production back when it finishes, and the check of the default needs a freshly loaded class or has to run first.

@@ -1,10 +1,11 @@
 /*
  * Holds payment result page addresses and scheme prefixes. Most of them come in production, dev
- * and test variants, and one variant per group is picked using two static flags. setEnvConfig sets
- * both flags. Every getter then applies the same rule: production unless the temporary environment
- * is on; in that case the test variant if forTesting is true, otherwise dev. The flags are shared
- * static state, so one call to setEnvConfig changes what every later getter returns. Constants
- * with no getter, such as the scheme prefixes and the order page, are read directly.
+ * and test variants, and one variant per group is picked by a single static environment value.
+ * setEnvConfig works that value out from its two flags: production unless the temporary environment
+ * is on; in that case test if forTesting is true, otherwise dev. The value is shared static state
+ * and is replaced in one write, so one call to setEnvConfig changes what every later getter
+ * returns, and no getter ever sees a half-applied call. Constants with no getter, such as the
+ * scheme prefixes and the order page, are read directly.
  */
 package com.belvirex.biz_vas.pay;
 
@@ -65,19 +66,46 @@
     public final static String TIANYI_PAY_RESULT_TEST = "https://ltfc-test.vendor.example/tianyifc_ct/pay_result.html";
 
     /**
-     * With these defaults the getters return production addresses; sForTesting only matters once
-     * sTmpEnv is true.
+     * The environments an address can belong to.
      */
-    private static boolean sTmpEnv = false;
-    private static boolean sForTesting = true;
+    private enum Env {
+        PRODUCTION, DEV, TEST
+    }
+
+    /**
+     * The one environment all getters answer for; production until setEnvConfig is called.
+     * Volatile, so that a call made on one thread is seen by getters on any other.
+     */
+    private static volatile Env sEnv = Env.PRODUCTION;
 
     /**
      * Must be called before any getter is used, or the getters keep returning production
      * addresses.
      */
     public static void setEnvConfig(boolean tmpEnv, boolean forTesting) {
-        sTmpEnv = tmpEnv;
-        sForTesting = forTesting;
+        // Exactly one write per call, so no thread can see a mix of two configurations.
+        if (!tmpEnv) {
+            sEnv = Env.PRODUCTION;
+        } else if (forTesting) {
+            sEnv = Env.TEST;
+        } else {
+            sEnv = Env.DEV;
+        }
+    }
+
+    /**
+     * Picks the variant for the current environment. sEnv is read only once here, so the answer
+     * always belongs to one complete configuration.
+     */
+    private static String pick(String production, String dev, String test) {
+        switch (sEnv) {
+            case TEST:
+                return test;
+            case DEV:
+                return dev;
+            default:
+                return production;
+        }
     }
 
     /**
@@ -85,93 +113,44 @@
      * ALI_PAY_RESULT_TEST, and (true, false) gives ALI_PAY_RESULT_DEV.
      */
     public static String getAliPayResult() {
-        if (!sTmpEnv) {
-            return ALI_PAY_RESULT;
-        }
-        if (sForTesting) {
-            return ALI_PAY_RESULT_TEST;
-        }
-        return ALI_PAY_RESULT_DEV;
+        return pick(ALI_PAY_RESULT, ALI_PAY_RESULT_DEV, ALI_PAY_RESULT_TEST);
     }
 
     public static String getLtfcAliPayResult() {
-        if (!sTmpEnv) {
-            return LTFC_ALI_PAY_RESULT;
-        }
-        if (sForTesting) {
-            return LTFC_ALI_PAY_RESULT_TEST;
-        }
-        return LTFC_ALI_PAY_RESULT_DEV;
+        return pick(LTFC_ALI_PAY_RESULT, LTFC_ALI_PAY_RESULT_DEV, LTFC_ALI_PAY_RESULT_TEST);
     }
 
     /**
-     * The result ends in "?", ready for query parameters; the same check order as getAliPayResult
-     * applies.
+     * The result ends in "?", ready for query parameters; the environment is chosen as in
+     * getAliPayResult.
      */
     public static String getAliCloudPlayResult() {
-        if (!sTmpEnv) {
-            return ALI_CLOUD_PAY_RESULT;
-        }
-        if (sForTesting) {
-            return ALI_CLOUD_PAY_RESULT_TEST;
-        }
-        return ALI_CLOUD_PAY_RESULT_DEV;
+        return pick(ALI_CLOUD_PAY_RESULT, ALI_CLOUD_PAY_RESULT_DEV, ALI_CLOUD_PAY_RESULT_TEST);
     }
 
     public static String getAliLtfcPlayResult() {
-        if (!sTmpEnv) {
-            return ALI_FC_PAY_RESULT;
-        }
-        if (sForTesting) {
-            return ALI_FC_PAY_RESULT_TEST;
-        }
-        return ALI_FC_PAY_RESULT_DEV;
+        return pick(ALI_FC_PAY_RESULT, ALI_FC_PAY_RESULT_DEV, ALI_FC_PAY_RESULT_TEST);
     }
 
     public static String getYiYuanPayResult() {
-        if (!sTmpEnv) {
-            return YI_YUAN_PAY_RESULT;
-        }
-        if (sForTesting) {
-            return YI_YUAN_PAY_RESULT_TEST;
-        }
-        return YI_YUAN_PAY_RESULT_DEV;
+        return pick(YI_YUAN_PAY_RESULT, YI_YUAN_PAY_RESULT_DEV, YI_YUAN_PAY_RESULT_TEST);
     }
 
     /**
-     * Same selection as the other getters: production unless sTmpEnv, then test or dev by
-     * sForTesting.
+     * Same selection as the other getters: the variant for the environment set by setEnvConfig.
      */
     public static String getPhoneReminderResult() {
-        if (!sTmpEnv) {
-            return PHONE_REMINDER_RESULT;
-        }
-        if (sForTesting) {
-            return PHONE_REMINDER_RESULT_TEST;
-        }
-        return PHONE_REMINDER_RESULT_DEV;
+        return pick(PHONE_REMINDER_RESULT, PHONE_REMINDER_RESULT_DEV, PHONE_REMINDER_RESULT_TEST);
     }
 
     public static String getHuahaiPayResult() {
-        if (!sTmpEnv) {
-            return HUAHAI_PAY_RESULT;
-        }
-        if (sForTesting) {
-            return HUAHAI_PAY_RESULT_TEST;
-        }
-        return HUAHAI_PAY_RESULT_DEV;
+        return pick(HUAHAI_PAY_RESULT, HUAHAI_PAY_RESULT_DEV, HUAHAI_PAY_RESULT_TEST);
     }
 
     /**
      * For example, after setEnvConfig(true, false) this returns TIANYI_PAY_RESULT_DEV.
      */
     public static String getTianYiPayResult() {
-        if (!sTmpEnv) {
-            return TIANYI_PAY_RESULT;
-        }
-        if (sForTesting) {
-            return TIANYI_PAY_RESULT_TEST;
-        }
-        return TIANYI_PAY_RESULT_DEV;
+        return pick(TIANYI_PAY_RESULT, TIANYI_PAY_RESULT_DEV, TIANYI_PAY_RESULT_TEST);
     }
 }
